The read operation for a schedule's jobs crowds the whole job query, iterator handling and list copying into perform, next to the outcome it sets. It also overrides getLabel only to call the parent. Make it simpler to read without changing any results.

Right now perform does three jobs at once. It runs the superclass step and loads the Schedule. It builds a QueryBuilder filtered on liveSchedule and sorted by createTime ascending, then drains the ResultsIterator into an ArrayList inside try-with-resources. Only after all that does it wrap the list in SuccessWithResult with Job.Jobs. The method also ends on a stray blank line. Separately, the class overrides getLabel with a body that does nothing but return super.getLabel(context). That override changes nothing and makes the class look as if it customises its label.

I want to move the "find this schedule's jobs, oldest first" step into a private helper that takes the context and the loaded Schedule and returns the copied collection. perform then reads as: superclass step, load the schedule, set the outcome from the helper's result. I could leave the loop inline and only drop getLabel, but then the query plumbing would still sit between loading the entity and setting the outcome. The helper also gives the existing comments a natural home: the one about copying into a list so the result outlives the closed iterator now lives with the code it describes. The helper declares InterruptedException, as perform does, so whatever the query helper may throw still propagates the same way. The getLabel override goes away entirely. The superclass method runs exactly as before, and its @NotNull contract is unchanged.

Behaviour must stay identical. The filter, the sort, the Details view, the read privilege, the closing of the iterator and the Job.Jobs view class all stay as they are. For a schedule whose jobs were created at t1 and then t2, the outcome is the list [job@t1, job@t2] before and after. A schedule with no jobs still yields an empty ArrayList as a successful outcome. The label for any context is whatever the superclass produces, before and after. Callers construct the operation with the no-arg constructor and register it by name, and neither of those changes.

A test should pin down the ascending createTime order and the empty-schedule case, so both still come out the same after the restructuring.

@@ -52,6 +52,13 @@
         // compares jobs against this object, not against its name.
         final Schedule schedule = m_entityLocator.loadRequired(context);
 
+        // Job.Jobs is passed as the view class that accompanies the collection in the outcome.
+        context.setOutcome(new SuccessWithResult(findJobsOldestFirst(context, schedule), Job.Jobs.class));
+    }
+
+    @NotNull
+    private Collection<Job> findJobsOldestFirst(@NotNull OperationContext<ScheduleArguments, Collection<Job>> context,
+            @NotNull Schedule schedule) throws InterruptedException {
         final QueryBuilder<Job>
                 qb = m_queryHelper.createQueryBuilder(context, Type.job, InfosetViews.Details.class);
         // Ascending createTime puts the earliest-created job first in the result.
@@ -67,15 +74,7 @@
                 result.add(job);
             }
         }
-        // Job.Jobs is passed as the view class that accompanies the collection in the outcome.
-        context.setOutcome(new SuccessWithResult(result, Job.Jobs.class));
-
-    }
-
-    @NotNull
-    @Override
-    public String getLabel(@NotNull OperationContext context) {
-        return super.getLabel(context);
+        return result;
     }
 
 
